Selecting a drawer item always emits the item-selected effect, even when that item is already the selected one, so tapping the current entry again repeats whatever reacts to the effect. Let whoever creates this reducer choose to have such repeat selections emit nothing. The selected id and title must still be recorded, and reducers created as they are today must behave exactly as before.

The `ItemSelected` branch copies the state with the event's id and title, then always returns an `ItemSelectedEffect`. The comment there says outright that the effect is emitted even if the item was already selected. Nothing in the branch compares the incoming id with the one the state holds, so whatever handles the effect cannot tell a real change from a second tap. If it navigates, which is probable for a drawer, the same screen is opened again.

Some screens may rely on the repeat, for example to scroll to the top or refresh, so I don't want to change the behaviour for everyone. A constructor parameter, `emitOnReselect`, defaulting to true, keeps `DalmeTecReducer(delegate)` valid with today's results and lets a caller opt out. Filtering in the effect handler would be worse: `ItemSelectedEffect` is built from only the event's id, title and tracking, so the handler would have to remember the previous selection itself. The reducer has the old state and the event together.

The comparison has to use the incoming state, because after the copy the ids always match. I read `selectedId` separately in the `TabsState` and `NoTabsState` branches, as the existing copy does, rather than assuming that `DrawerState` declares it. Any other form still throws `NoWhenBranchMatchedException`. I compare ids only, since the id is what identifies an item, while a title may be re-worded or translated. Returning `ReducerResult.Unchanged` for a repeat would be shorter, but it would lose a new title arriving with the same id, so the copy still happens and only the effect is left out.

Take a `NoTabsState` with `selectedId` 7 and an `ItemSelected` with id 7 and title "Home". At present the result is a copied state plus one `ItemSelectedEffect`. With the flag at its default, that stays the same. With the flag false, the state still gets id 7 and title "Home", but the effects list is empty. An event with id 8 on the same state emits its effect under either setting. One consequence deserves documenting: the event's `tracking` value travels only inside that effect in this branch, so opting out also drops tracking for the repeated tap. A state that starts with an item preselected also counts as already selected, so the first tap on that item is silent when the flag is false.

Tests should pin down the default first: a repeated id still emits exactly one effect. With the flag false, they should cover a repeated id with the same title, a repeated id with a new title (title recorded, no effects), and a different id (effect emitted), each for both `TabsState` and `NoTabsState`. The comment in the branch needs correcting, since emission now depends on the flag, and the file header should mention the option too.

@@ -3,7 +3,8 @@
  * other event to a wrapped reducer. The incoming state must be a DrawerState, and the three
  * handled events work only on its NoTabsState and TabsState forms; any other form throws. Handled
  * events return a copied state plus effects describing the selection. Delegated results go through
- * fallbackTo with the current state.
+ * fallbackTo with the current state. An optional constructor flag leaves out the item effect when
+ * the item that is already selected is selected again.
  */
 package zenmetor
 
@@ -28,6 +29,12 @@
 
 internal class DalmeTecReducer(
     val delegate: Reducer,
+    /**
+     * Whether selecting the item that is already selected emits its [ItemSelectedEffect] again.
+     * When false, such a selection still records the id and title but emits nothing, so its
+     * tracking value is dropped as well. Items are compared by id only.
+     */
+    val emitOnReselect: Boolean = true,
 ) : Reducer {
 
     @Suppress("CyclomaticComplexMethod")
@@ -56,8 +63,14 @@
             }
 
             is ItemSelected -> {
-                // Both forms record the same id and title, and the effect below is emitted even if
-                // that item was already selected.
+                // Must be read from the incoming state, before the new id is recorded.
+                val alreadySelected = when (state) {
+                    is TabsState -> state.selectedId == event.id
+                    is NoTabsState -> state.selectedId == event.id
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Both forms record the same id and title, even if that item was already selected.
+                // Whether the effect below is emitted in that case depends on emitOnReselect.
                 val newState = when (state) {
                     is TabsState -> state.copy(
                         selectedId = event.id,
@@ -73,7 +86,11 @@
                 }
                 ReducerResult(
                     newState,
-                    effects = listOf(ItemSelectedEffect(event.id, event.title, event.tracking)),
+                    effects = if (alreadySelected && !emitOnReselect) {
+                        emptyList()
+                    } else {
+                        listOf(ItemSelectedEffect(event.id, event.title, event.tracking))
+                    },
                 )
             }
 
